Chat picture rows are sized wrongly for some pictures. A tall picture only has its height limited, so one that is slightly taller than wide but wider than the screen, such as 1500x1600 on a 1080-pixel-wide screen, stays wider than the screen. A picture whose size is unknown (zero or negative) gets a 0x0 box and never shows. Extreme panoramas shrink into slivers a few pixels across. A recycled row may also keep its old size. Pictures should always fit the screen, keep their aspect ratio and stay visible and tappable.

Today `bind` sizes the picture in one orientation-dependent branch. If `width >= height`, it caps the width at `ScreenUtil.getMinScreenSize()`, which the existing comment describes as the screen's shorter side, and scales the height with it. Otherwise it caps the height at `ScreenUtil.getMaxScreenSize()`, the longer side, and scales the width. Each branch checks only one side. That is enough for wide pictures: the height never exceeds the width, so after the width is capped the height is at most the shorter screen side. For tall pictures the width is never checked at all.

A concrete case on a 1080x1920 screen is a 1500x1600 picture. It takes the `else` branch because 1500 is less than 1600. Its height of 1600 is below 1920, so nothing is scaled and the row is laid out 1500 pixels wide. Centred horizontally, that is wider than the screen and gets clipped on both sides. Any "nearly square but tall" photo wider than the short side hits this.

The second gap is missing metadata. When `picUrl.getWidth()` and `getHeight()` are both 0, the `width >= height` test is true, 0 is below the screen size, and the layout params become 0x0. The picture is then invisible and, having no area, cannot be tapped to open the browser. A width of 0 with a positive height gives a 0-wide box in the other branch, which is just as invisible. Nothing in the row guards against this, and a picture message whose size was not recorded is plausible.

The third weakness is extreme aspect ratios. For 100x20000 the old tall branch gives a width of 100/20000*1920 = 9.6, truncated to 9 pixels: a sliver next to the chat that is practically impossible to hit. The image view already uses `CENTER_CROP`, so a box with a sane minimum side would simply crop the middle of the panorama. That works better, and tapping still opens the full picture in the browser.

The fourth point concerns how the size is applied. `bind` mutates the `RelativeLayout.LayoutParams` object in place and never hands it back to the view. Rows built in the adapter are probably recycled, so a row that changes from one picture size to another may not re-measure until something else asks for a layout. Calling `imageView.setLayoutParams(layoutParams)` after filling it in requests that layout explicitly. It is cheap, and it makes the new size reliable regardless of what the image loader does.

I want one sizing rule instead of two half-rules, so I am moving the computation into a private `computeDisplaySize(width, height, outSize)`. It fits the picture into a bounding box and does not branch on orientation. The box is the shorter screen side across and the longer screen side down, less the row's top padding from `getPaddingTop()`. The row puts that padding above the picture, so a picture exactly as tall as the screen could never be seen whole. The width bound is applied first and then the height bound, each only when that side is too large and each scaling the other side proportionally. Applying both in sequence guarantees the result fits on both axes, whatever the aspect ratio.

I considered keeping the two branches and adding a second check inside the tall one. That duplicates the scaling arithmetic and still leaves unknown sizes and slivers as special cases on top. The bounding-box form states the rule directly: never exceed the box, keep the ratio, never upscale.

For the arithmetic I am switching from floats to integer math in a small `scaleSide(side, newLength, oldLength)` helper that computes `side * newLength / oldLength` in `long`. Multiplying by a float ratio such as 1080/1500f can land a hair under the exact value and truncate one pixel short. The integer form gives exact results where the division is exact. The `long` keeps very large source sizes from overflowing the product.

Unknown or invalid sizes, meaning either side zero or negative, get a square placeholder whose side is `UNKNOWN_SIZE_RATIO` (0.5) times the shorter screen side. On a 1080 short side that is 540x540. It is visible, tappable, and `displayImage` still gets a real target size and shows `lose_img` if loading fails. The early return also keeps the later division safe, because `scaleSide` only ever divides by a side that is larger than a positive bound.

For slivers, after scaling each side is raised to `Math.min(minSide, originalSide)`. `minSide` is `MIN_SIDE_DP` (48dp) converted with `ScreenUtil.dipToPx`, itself capped by both bounds. Taking the minimum with the original side keeps the documented promise that smaller pictures keep their size: a 20x20 picture is never blown up to 48dp. Capping `minSide` by the bounds means raising can never push a side back past the box. For 100x20000 on a 1920 long side, with the padding converting to 60 pixels (3x density), the height bound is 1860 and the scaled width is 100*1860/20000 = 9. That width is then raised to min(144, 100) = 100, giving 100x1860 with the centre of the panorama cropped. Before, it was 9x1920.

The other examples come out as follows. 2000x1000 on a 1080 short side gives 1000*1080/2000 = 540, so 1080x540, the same as today. 1500x1600 first becomes 1080 wide and 1600*1080/1500 = 1152 tall, which fits under 1860, so 1080x1152 instead of an overflowing 1500x1600. 1000x3000 with the same 60-pixel padding becomes 1000*1860/3000 = 620 by 1860 rather than today's 640x1920. That is the one intentional change for pictures that were already handled. Tall pictures whose height lies between the long side minus the padding and the long side itself are now scaled slightly where they used to keep their size, so the whole picture sits below the padding.

Edge cases: a screen so short that the padding swallows the long side would give a non-positive height bound, so in that case I fall back to the full long side instead of producing a zero or negative bound. Pictures exactly at a bound are untouched in both versions, because the old `>=` comparison scaled them by a ratio of 1 and the new `>` skips them. `computeDisplaySize` writes into a reusable two-element `displaySize` field so `bind` allocates nothing per row, which fits the existing habit of reusing `picUrls`.

Comments need to follow the code. The long example comment in `bind` describes the old two-branch rule and its 640x1920 example, so it goes. A shorter comment points at the new method, whose Javadoc spells out the box, the placeholder and the minimum side. The class header gains a sentence on how pictures are sized. The `onClick` path, the long-press behaviour and the many no-op overrides stay as they are, and callers still construct the row with just a context.

A test should pin down `computeDisplaySize` with fixed screen sizes and padding. 2000x1000 should still give 1080x540. 1500x1600 should come out at most 1080 wide with its ratio kept. 0x0 and 0x100 should give the square placeholder. A 20x20 picture should stay 20x20. 100x20000 should be neither wider than its own 100 pixels nor under the minimum where the source allows it. For every input, both results should stay within the bounds.

@@ -4,6 +4,10 @@
  * almost every parent hook is overridden as a no-op, so refresh, layout and state updates do
  * nothing and only bind does real work. Tapping the picture opens the large image browser with
  * that one picture, and a long press on any view opens the inherited menu.
+ *
+ * The picture keeps its aspect ratio and always fits the screen: at most the shorter screen side
+ * across and the longer side, less the top padding, down. Pictures of unknown size get a square
+ * placeholder box, and extreme panoramas keep a minimum visible side, centre cropped.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
@@ -30,6 +34,20 @@
      * A one-element list refilled on each tap and passed to the image browser.
      */
     private List<PicUrl> picUrls = new ArrayList<>(1);
+    /**
+     * Shortest side, in dp, that scaling may leave a picture with; extreme panoramas are raised
+     * to it and centre cropped. Pictures already smaller than this keep their own size.
+     */
+    private static final int MIN_SIDE_DP = 48;
+    /**
+     * Side of the square box, as a share of the screen's shorter side, used when the picture
+     * size is unknown or invalid.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 0.5f;
+    /**
+     * Width and height computed by the last bind, reused so that binding allocates nothing.
+     */
+    private final int[] displaySize = new int[2];
 
     public MsgPassPictureView(Context context) {
         super(context);
@@ -72,33 +90,69 @@
     public void bind(Whisper whisper, Whisper lastWhisper) {
         this.whisper = whisper;
         PicUrl picUrl = whisper.getPicUrl();
-        int width = picUrl.getWidth();
-        int height = picUrl.getHeight();
-        // Wide or square pictures are capped at the screen's shorter side and tall ones at its
-        // longer side, keeping the aspect ratio; smaller pictures keep their size. Example:
-        // 2000x1000 with a 1080px short side becomes 1080x540; 1000x3000 with a 1920px long side
-        // becomes 640x1920.
-        if (width >= height) {
-            if (width >= ScreenUtil.getMinScreenSize()) {
-                int tempWidth = ScreenUtil.getMinScreenSize();
-                height = (int) (height * (tempWidth / (width * 1.0f)));
-                width = tempWidth;
-            }
-        } else {
-            if (height >= ScreenUtil.getMaxScreenSize()) {
-                int tempHeight = ScreenUtil.getMaxScreenSize();
-                width = (int) (width / (height * 1.0f) * tempHeight);
-                height = tempHeight;
-            }
-        }
+        // The picture keeps its aspect ratio and fits the screen on both axes; see
+        // computeDisplaySize for the bounds, the placeholder and the minimum side.
+        computeDisplaySize(picUrl.getWidth(), picUrl.getHeight(), displaySize);
+        int width = displaySize[0];
+        int height = displaySize[1];
         String imgUrl = picUrl.getUrlByScreenSize(true, true);
         RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) imageView
                 .getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A recycled row may change size, so the params are set again to request a new layout.
+        imageView.setLayoutParams(layoutParams);
         // The image loads at the computed size, with lose_img as the fallback drawable.
         ImageUrlBuilder.displayImage(imageView, picUrl, imgUrl, R.drawable.lose_img, width, height, false);
+    }
+
+    /**
+     * Works out the on-screen size of a picture of the given pixel size and stores it in
+     * outSize as width, then height. The box is the screen's shorter side across and its
+     * longer side, less this row's top padding, down. A picture that fits keeps its size;
+     * otherwise it is scaled down, keeping its aspect ratio, first to the width bound and then
+     * to the height bound, so it always fits both. Example: 1500x1600 with a 1080px short side
+     * becomes 1080x1152 instead of overflowing the screen.
+     * <p>
+     * A picture with a zero or negative side gets a square box of UNKNOWN_SIZE_RATIO times the
+     * shorter side. After scaling, each side is raised to MIN_SIDE_DP, capped by the box and by
+     * the picture's own side, so panoramas stay visible and are centre cropped instead of
+     * collapsing into slivers.
+     */
+    private void computeDisplaySize(int width, int height, int[] outSize) {
+        int maxWidth = ScreenUtil.getMinScreenSize();
+        int maxHeight = ScreenUtil.getMaxScreenSize() - getPaddingTop();
+        if (maxHeight <= 0) {
+            maxHeight = ScreenUtil.getMaxScreenSize();
+        }
+        if (width <= 0 || height <= 0) {
+            int side = (int) (maxWidth * UNKNOWN_SIZE_RATIO);
+            outSize[0] = side;
+            outSize[1] = side;
+            return;
+        }
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (scaledWidth > maxWidth) {
+            scaledHeight = scaleSide(scaledHeight, maxWidth, scaledWidth);
+            scaledWidth = maxWidth;
+        }
+        if (scaledHeight > maxHeight) {
+            scaledWidth = scaleSide(scaledWidth, maxHeight, scaledHeight);
+            scaledHeight = maxHeight;
+        }
+        int minSide = Math.min(ScreenUtil.dipToPx(MIN_SIDE_DP), Math.min(maxWidth, maxHeight));
+        outSize[0] = Math.max(scaledWidth, Math.min(minSide, width));
+        outSize[1] = Math.max(scaledHeight, Math.min(minSide, height));
+    }
+
+    /**
+     * Scales side by newLength / oldLength in integer arithmetic, so exact ratios give exact
+     * pixels; long keeps large source sizes from overflowing.
+     */
+    private static int scaleSide(int side, int newLength, int oldLength) {
+        return (int) ((long) side * newLength / oldLength);
     }
 
     /**
